In the menu tests, a recording callback has to be created and then registered on its menu in a separate statement, and this pair is repeated for each recorder. A forgotten or crossed registration is easy to miss. Make the setup say once which menu gets which recorder, with every check unchanged.

Three times in these tests a Recorder is built on one line and added to a menu's callbacks on another. In closingASubMenuClosesItsRootAndTellsThePresenter the two lines are adjacent. In hoverOpensTheItemsSubMenuAfter200Ms both recorders are created first and both registered afterwards, so I have to match names across four lines to see that root gets the one answering true and subMenu the one answering false. Nothing ties the two halves together: if a registration is left out or swapped, the code still compiles, and a recorder that was never attached to its menu simply stays empty.

I want one small private helper in the test class, an extension on MenuModel that takes the answer, builds the recorder, adds it to that menu's callbacks and returns it. The call then reads as what it means: this menu, this answer. I considered giving Recorder a menu parameter and registering it in its constructor, but presenterCallback is also a Recorder and is wired through the presenter's callback property, not through a menu's callbacks. It should keep its plain constructor, so the registration belongs outside the class.

For the hover test, the present lines leave root.callbacks with a Recorder(true) and subMenu.callbacks with a Recorder(false). With the helper, root.attachRecorder(true) and subMenu.attachRecorder(false) leave the same two recorders on the same two menus, still before either menu goes into popup.showingMenus. In the closing test, root.attachRecorder(false) likewise gives root a recorder with answer false before presenter.onCloseMenu(subMenu, true) runs. The only difference is that root's recorder is now registered before the second one is created, which has no effect because they sit on different menus.

The local names rootCallback and nextCallback stay, so the assertions need no rewording. No new test is needed: the existing expectations on what each recorder logged already pin the behaviour down, and they would fail if the helper did not register what it returns.

@@ -44,10 +44,16 @@
     private val presenterCallback = Recorder(true)
     private val presenter = SwitchingDelegate(ActionPresenter(root).also { it.callback = presenterCallback }, 0)
 
+    // Registers a new Recorder with the given answer on this menu and returns it.
+    private fun MenuModel.attachRecorder(answer: Boolean): Recorder {
+        val recorder = Recorder(answer)
+        callbacks += recorder
+        return recorder
+    }
+
     @Test
     fun closingASubMenuClosesItsRootAndTellsThePresenter() {
-        val rootCallback = Recorder(false)
-        root.callbacks += rootCallback
+        val rootCallback = root.attachRecorder(false)
         presenter.onCloseMenu(subMenu, true)
         // Root closes with false; the presenter's callback gets the submenu with the true passed
         // in.
@@ -68,10 +74,8 @@
     fun hoverOpensTheItemsSubMenuAfter200Ms() {
         val looper = shadowOf(Looper.getMainLooper())
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-        val rootCallback = Recorder(true)
-        val nextCallback = Recorder(false)
-        root.callbacks += rootCallback
-        subMenu.callbacks += nextCallback
+        val rootCallback = root.attachRecorder(true)
+        val nextCallback = subMenu.attachRecorder(false)
         popup.showingMenus += CascadingMenuEntry(root)
         popup.showingMenus += CascadingMenuEntry(subMenu)
         // This submenu's parent is root, but it is a different object from subMenu.
